Live-room titles always appear as plain text, so a user who searches for a term cannot see why a room matched. Let a screen using the live-room cards supply a search term that stands out in each title, ignoring case. Screens that supply none must look as they do today.

The title is bound by assigning item.studioName straight to tvLiveTitle, and the adapter has no way to learn what the user typed. NewLiveSearchActivity builds a LiveRoomAdapter just as LiveRoomFragment does, so search results and the ordinary list get identical titles. The need belongs here because the adapter owns the title view; a screen that reached into recycled cards to restyle them would lose its styling at the next bind.

I prefer a nullable property, titleKeyword, to a constructor parameter. A search term changes while the adapter lives, and both places that construct the adapter pass only the data list, which keeps working. Putting markup into studioName would be worse, since it would alter the room data itself. The matching part gets a red ForegroundColorSpan; a bold span might not show if the layout already sets the title in bold. Red is a plain platform colour, and a design colour can replace it later.

With the title "Morning Yoga and yoga nidra" and the term "yoga", the card shows uniform text today. With the property set, positions 8 to 12 and 17 to 21 turn red, and the wording stays the same. The term is trimmed, so " yoga " gives the same result, and a null or blank term returns the title itself. User input can contain pattern characters, so I escape it: "C++" has to mark the first three characters of "C++ basics" rather than be read as a regular expression. A null title passes through as null.

Setting the property does not redraw anything. A search screen probably sets it just before it delivers new results, which rebinds the cards anyway, and a forced refresh would then do the work twice; the comment on the property has to say so. Tests should pin down the two spans in the yoga example, the literal handling of "C++", and the absence of spans for null, blank and unmatched terms.

@@ -7,6 +7,10 @@
  */
 package com.galmetra.biz.newlive.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +45,8 @@
                 R.string.biz_newlive_watch_count_tips,
                 item.attendTimes
             )
-        holder.itemView.findViewById<TextView>(R.id.tvLiveTitle).text = item.studioName
+        holder.itemView.findViewById<TextView>(R.id.tvLiveTitle).text =
+            markKeyword(item.studioName)
 
         holder.itemView.findViewById<TextView>(R.id.tvClassHour).visibility = View.INVISIBLE
         holder.itemView.findViewById<TextView>(R.id.tvCredit).visibility = View.INVISIBLE
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Search term to mark in the room titles, or null for plain titles. Cards that are already
+     * bound show a new value only at their next bind.
+     */
+    var titleKeyword: String? = null
+
+    private fun markKeyword(title: String?): CharSequence? {
+        val keyword = titleKeyword?.trim()
+        if (title == null || keyword.isNullOrEmpty()) return title
+        val marked = SpannableString(title)
+        // The term is user input, so it is matched literally.
+        Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(title).forEach {
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     companion object {
         val liveStatusTagBg: Map<String, Int> = mapOf(
             "noStart" to R.drawable.biz_newlive_corner_tag_not_started,
